Screens that list categories must each pick between a category's name and its Vietnamese name_vi, and nothing covers a missing translation. A category created in the app starts with an empty name_vi, so a Vietnamese-language user sees a blank header or row where a label belongs. The category itself should be able to say which label to show for a given language or locale. It should fall back to the other name when the preferred one is blank, and give the labels of its children in order, so every screen shows the same readable text.

Today the category model is a plain holder. It has two text fields for labels, name and name_vi, and a getter and setter for each. The no-arg constructor sets both to empty strings. Nothing in the class says which of the two a screen should display. So the choice sits with each caller. I know of an adapter that writes either getName_vi() or getName() into a header and into item rows, and of fragments that read name or name_vi directly. Each of those places decides on its own, and none of them checks whether the chosen string is empty.

That is a real text problem for users. A sub-category created from the list fragment is built with new Category(), so name_vi stays "" unless something sets it later. A Vietnamese-language user then sees an empty row for exactly the categories they made themselves. The reverse case can also happen. A category loaded from stored data with only a Vietnamese label shows blank to an English reader.

I want the category to own the answer to "what label do I show". The method takes a boolean for Vietnamese. It prefers name_vi in that case and name otherwise. When the preferred value is null or only whitespace, it falls back to the other one. It returns an empty string only when both are blank. An overload takes a Locale and treats the language "vi" as Vietnamese. A null locale counts as non-Vietnamese. The Vietnamese language code goes into a private static constant, so the comparison does not use a bare literal.

Callers that fill a spinner or a section from the children also need the labels of the child list. So I add a method that walks subList in order and collects each child's display label. It skips null entries and gives an empty list when subList has never been set. That matches the existing comment that subList stays null until setSubList is called.

I do not change getName or getName_vi to fall back on their own. Kotlin code reads category.name and category.name_vi as properties, and assignments such as trans.name = incomeCategory?.name copy the raw value into other records. A hidden fallback there would change stored data and would break the setter/getter symmetry. The raw getters keep returning exactly what was set. The new methods are the display layer.

Serialization must not change. toString and toMap go through Gson on the instance's fields. Gson skips static fields by default, so the new constant does not appear in the JSON. Methods never affect it. A fresh Category still serializes with id, name, name_vi, icon, parentID and parentType, and without subList. The map that toMap hands to the store keeps the same keys. The header comment stays true, and I extend it with a sentence on how the display label is chosen. I also put short comments on the name and name_vi fields so their roles are clear at the declaration.

Blank means null, empty, or whitespace only. A helper hasText checks value != null && !value.trim().isEmpty(). I use trim rather than a newer String method so it works on any Java level the project probably targets. The chosen label comes back untrimmed, just as it is stored, so a name with deliberate inner spacing shows as entered.

Two examples. Take a sub-category created in the app with name "Snacks" and name_vi "". Today a Vietnamese-language screen that calls getName_vi() writes "" into the row, so the row is empty. With the new lines, getDisplayName(true) sees that name_vi has no text, falls back to name and returns "Snacks". getDisplayName(false) also returns "Snacks". Now take a category with name "Food" and name_vi "An uong". getDisplayName(true) returns "An uong". getDisplayName(Locale.ENGLISH) returns "Food". Passing a locale whose getLanguage() is "vi" returns "An uong".

For a parent whose subList holds "Snacks" (name_vi "") and "Drinks" (name_vi "Do uong"), getSubListDisplayNames(true) gives ["Snacks", "Do uong"] in list order. A parent created with new Category() gives an empty list rather than null, so a caller can bind it straight to an adapter. When both names of a child are null, its entry is "".

Nothing else in the class has to change for this. The adapter and fragments can move to the new methods over time. Their current lines still compile and behave exactly as before, because no existing member is renamed or changed. The new overloads take parameters, so Kotlin does not expose them as a displayName property that could shadow anything.

A test should pin down several things. The preferred label wins when it has text. A whitespace-only name_vi falls back to name, and the reverse also holds. Two blank names give "" and not null. A null locale and an English locale both pick name, and a "vi" locale picks name_vi. getSubListDisplayNames keeps order, skips null children and returns an empty list when subList is unset. The test should also check that toString of a fresh Category is unchanged, with no constant in it, and that toMap has the same key set as before.

@@ -2,17 +2,25 @@
  * Represents a category that may point to a parent and carry its own list of child categories,
  * with a name, a second name field and an icon string. The no-arg constructor sets every field
  * except subList to 0 or empty text. A fresh Category therefore serializes without a subList key.
+ * getDisplayName picks the label shown to the user, preferring name_vi for Vietnamese and falling
+ * back to the other name when the preferred one is blank.
  */
 package com.telvonor.money.plan.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Category {
+    /** Language code that selects name_vi as the preferred display label. Static, so Gson skips it. */
+    private static final String VIETNAMESE_LANGUAGE = "vi";
+
     private Integer id;
+    /** Default label, shown when name_vi is blank or the user does not read Vietnamese. */
     private String name;
+    /** Vietnamese label; may be empty for categories created without a translation. */
     private String name_vi;
     private String icon;
     private Integer parentID;
@@ -71,12 +79,55 @@
         this.subList = subList;
     }
 
+    /**
+     * Returns the display labels of the child categories in list order, using getDisplayName for each.
+     * Gives an empty list when subList has not been set; null children are skipped.
+     */
+    public final ArrayList<String> getSubListDisplayNames(boolean vietnamese) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.subList == null) {
+            return names;
+        }
+        for (Category child : this.subList) {
+            if (child != null) {
+                names.add(child.getDisplayName(vietnamese));
+            }
+        }
+        return names;
+    }
+
     public final String getName_vi() {
         return this.name_vi;
     }
 
     public final void setName_vi(String name_vi) {
         this.name_vi = name_vi;
+    }
+
+    /**
+     * Returns the label to show for this category. When vietnamese is true, name_vi is preferred and
+     * name is the fallback; otherwise name is preferred and name_vi is the fallback. Blank values are
+     * skipped, and an empty string is returned when both names are blank or null.
+     */
+    public final String getDisplayName(boolean vietnamese) {
+        String preferred = vietnamese ? this.name_vi : this.name;
+        String fallback = vietnamese ? this.name : this.name_vi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName(boolean), choosing Vietnamese when the locale's language is Vietnamese.
+     * A null locale is treated as non-Vietnamese.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean vietnamese = locale != null && VIETNAMESE_LANGUAGE.equals(locale.getLanguage());
+        return this.getDisplayName(vietnamese);
     }
 
     public Category() {
@@ -101,4 +152,8 @@
         Object result = (new Gson()).fromJson(this.toString(), (new CategoryMapToken()).getType());
         return (Map)result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
